In the teaching tab, the back key always goes straight to the activity, even when the teacher has followed a link from the calendar to another page. There is then no way back to the calendar with the key. That place is also lost whenever the tab's view is rebuilt, because the calendar is loaded from scratch.

Back should step through pages opened from the calendar and reach the activity only on the calendar itself. A rebuilt view should return to the open page, unless the user or session has changed; then the calendar loads fresh.

The tab is a small browser whose first page is the calendar, but the fragment treats it as if that page were the only one. onBackKey checks for key code 4 and calls onBackKey on TaskmsgActivity without asking the WebView where it is. onCreateView builds the calendar address, runs it through QiaomaHelper.checkUrl and loads the result every time. Both are fine while the teacher stays on the calendar, and both drop the teacher's place as soon as a link has been followed inside the WebView.

The two halves belong together. If back can step through pages but a rebuilt view forgets them, the key works or fails depending on whether the tab's view happened to survive. The fragment object can outlive its view, so a plain field is enough to carry the page history from one view to the next.

The obvious way to do the back key is to call goBack whenever canGoBack is true. I don't want that alone. onSelect refreshes the page through QiaomaHelper.webRefresh, and I have not confirmed whether that reloads in place or loads an address again. If it loads again, each visit to the tab probably adds a calendar entry, and back would then walk through several identical calendars before reaching the activity. A link on a detail page that leads to the calendar has the same effect for certain.

So the rule has two parts: there must be history to go back to, and the current address must not begin with the calendar address. I compare with the bare address, before checkUrl has worked on it, because the checked one carries user and session details that may differ between loads. The calendar thus always hands the key to the activity, whatever lies behind it in the history.

Take a history of two entries, the calendar and a page called day.html, with day.html showing. Today key code 4 calls the activity at once. With the new rule canGoBack is true and the address does not start with the one ending in calendar.html, so the WebView goes back and the calendar appears. A second press finds canGoBack false and calls the activity, as now. With three entries, calendar, day.html and calendar again, the first press already goes to the activity, since the teacher is back at the start. Any other key code is still ignored.

For the rebuilt view, onDestroyView asks the same question. Only when the teacher is beyond the calendar does it call saveState and keep the bundle; on the calendar it keeps nothing, so the next onCreateView loads the page from the server exactly as it does today. That avoids showing a restored calendar where a fresh one is expected. The saving happens before super.onDestroyView, in case the base class does something to the view there.

Restoring needs more care, because the entries in the history were opened under a particular user and session. onCreateView reads the current user again, and the session id is read when the address is checked, so the freshly checked address reflects whoever is signed in now. I remember the checked address that was last opened and restore only if the new one is equal to it. If the session was 17 when day.html was opened and is 18 when the view returns, the two strings should differ, and the calendar loads under 18. If both are 17, day.html comes back with the calendar behind it. Should checkUrl put something in the address that changes on every call, the strings never match and the tab simply loads the calendar, which is today's behaviour.

restoreState returns null when it cannot use the bundle, and in that case the calendar is loaded too, so the tab never ends up blank for that reason. The bundle is dropped after one use whatever the outcome, so an old history cannot turn up in a later view.

I considered writing the state into onSaveInstanceState as well, so that it would survive the activity being recreated. TaskmsgActivity creates this fragment through newInstance and holds on to that object, so state saved for an earlier instance may well never reach the one on screen. A browser history is also a bulky thing to put in the saved state. I leave that out; a recreated activity starts at the calendar.

The back key can in principle arrive before the view exists, and at present that still reaches the activity through the context given to newInstance. The new question must not break this, so it answers no while webView is null. webView stays a public field with the same meaning and is not cleared when the view goes away, because TaskmsgActivity checks it for null and calls scripts on it, and a test of the main screen reads it from the current fragment. The class comment says the back key is passed to the activity, which stops being the whole truth, so it needs to change too.

A test should pin down four things: back on a page opened from the calendar moves the WebView and leaves the activity alone; back on the calendar reaches the activity even with older entries behind it; destroying and recreating the view on such a page brings that page back; and doing the same with a different session id loads the calendar. In-page anchors on the calendar still begin with the calendar address, so they count as the calendar and back leaves them as it does now. If the calendar turns out to use anchors as separate screens, the comparison is the one place to refine.

@@ -1,7 +1,9 @@
 /*
  * Shows the "教学" tab, a server calendar page in a WebView whose URL carries the current user and
  * session id. When the tab is selected it clears the activity's more menu, sets the title and left
- * icon, records a tab event and refreshes the page; the back key is passed to the activity.
+ * icon, records a tab event and refreshes the page. The back key steps back through pages opened
+ * from the calendar and is passed to the activity on the calendar itself. Such a page is also
+ * kept when the view is rebuilt for the same user and session.
  */
 package com.priberel.teacher.ui.qiaoma.tab;
 
@@ -33,6 +35,12 @@
     private MeansApplication app;
     private Local_user currentUser;
     public WebView webView;
+    // The calendar address as it is before QiaomaHelper.checkUrl.
+    private String calendarUrl;
+    // The checked address last opened; it tells whether user and session are still the same.
+    private String openedUrl;
+    // Page history kept between two views, null if there is nothing to return to.
+    private Bundle webState;
     private Handler handler;
 
     /**
@@ -62,13 +70,40 @@
         app = getApp(context);
         currentUser = app.getCurrentUser(false);
 
-        // The calendar URL is built from the server address and passed through
-        // QiaomaHelper.checkUrl with the current user and session id.
-        String url = app.getServerUrl() + "app/qiaoma/y_home/calendar.html";
-        String newUrl = QiaomaHelper.checkUrl(url, currentUser, app.getSessionId());
-        webView.loadUrl(newUrl);
+        calendarUrl = app.getServerUrl() + "app/qiaoma/y_home/calendar.html";
+        openCalendar();
 
         return view;
+    }
+
+    /**
+     * Returns to the page kept by onDestroyView if it was opened for the current user and
+     * session id, and loads the calendar otherwise.
+     */
+    private void openCalendar() {
+        String newUrl = QiaomaHelper.checkUrl(calendarUrl, currentUser, app.getSessionId());
+        boolean restored = false;
+        if (webState != null && newUrl.equals(openedUrl)) {
+            restored = webView.restoreState(webState) != null;
+        }
+        webState = null;
+        openedUrl = newUrl;
+        if (!restored) {
+            webView.loadUrl(newUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The calendar itself is not kept, so that it is loaded fresh with the next view.
+        webState = null;
+        if (isBeyondCalendar()) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webState = state;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +120,18 @@
         QiaomaHelper.webRefresh(webView, context);
     }
 
+    /**
+     * True if a page opened from the calendar is showing. The calendar may have older entries
+     * behind it in the history, so canGoBack alone does not tell.
+     */
+    private boolean isBeyondCalendar() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        String current = webView.getUrl();
+        return current != null && !current.startsWith(calendarUrl);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -96,9 +143,13 @@
 
     @Override
     public void onBackKey(int keyCode) {
-        // Key code 4 is Android's back key; the activity decides what back does.
+        // Key code 4 is Android's back key; on the calendar the activity decides what back does.
         if (keyCode == 4) {
-            ((TaskmsgActivity)context).onBackKey();
+            if (isBeyondCalendar()) {
+                webView.goBack();
+            } else {
+                ((TaskmsgActivity)context).onBackKey();
+            }
         }
     }
 }
